The connection label on the main screen is driven by a timer that keeps polling twice a second for the whole life of the activity, even while the screen is stopped and nobody can see it. The label also knows only two states. After tapping connect it keeps saying "已断开" until the camera reports a connection, so the tap seems to do nothing. The status display should poll only while the screen is visible. It should show a connecting state ("连接中") after a tap, until the camera connects or a reasonable wait runs out. It should stop rewriting the same text on every tick.

Today onCreate creates the Timer and immediately calls startShowTimer, which schedules a ShowTimerTask with delay 0 and period 500. Nothing stops that task until onDestroy cancels the whole Timer. onResume and onStop only call their super methods. So from creation to destruction the timer thread wakes twice a second, reads MLCamera.getInstance().isConnect and posts a lambda to the UI thread. That happens while the activity sits behind another screen too. MLCamera.connectToCamera probably opens its own camera screen, so that hidden stretch is likely the common case rather than a corner.

The posted lambda turns the boolean into one of two strings. True gives "已连接" and anything else gives "已断开". It calls setText on every tick, whether or not the text changed. The two-state mapping is the more visible gap. connectToCamera builds the device and label maps and hands off to MLCamera, but it does not touch the label. Until isConnect becomes true, every poll keeps writing "已断开". The user gets no sign that a connect is under way, and a failed attempt looks exactly like an attempt that never happened.

I want three things, all serving one status display. Polling follows visibility. A pending connect is shown as "连接中" for a bounded time. The label is written only when its text changes. Together they touch the header comment, a new import, two constants and two state fields, the lifecycle methods, the click handler, the task body, and a pair of helpers next to startShowTimer.

For the lifecycle I move the startShowTimer call out of onCreate and into onResume, and I add a stopShowTimer call in onStop. onCreate still creates the Timer, and onDestroy still calls MLCamera.stopSocket and cancels it. Pairing onResume with onStop rather than onPause looks lopsided, but it works because of a property startShowTimer already has. Its comment says repeated calls leave only one poll running: it cancels an earlier showTimerTask and builds a fresh one. If onResume runs twice without an onStop between them, as it can when something partly covers the screen, the second call simply replaces the task. Because the delay is 0, the first poll after returning runs at once. The label catches up with whatever happened while the screen was hidden.

stopShowTimer cancels the current task and sets showTimerTask to null. The condition in startShowTimer then skips the cancel branch on the next start, and a new task is created anyway. It cancels only the task, not the Timer. A cancelled Timer cannot schedule again, and onStop is followed by onResume far more often than by onDestroy. It also calls purge so the cancelled task leaves the timer's queue at once. purge is harmless on a Timer that is later cancelled in onDestroy.

I considered putting the pending flag in a volatile field and deciding the text on the timer thread. I rejected it. The click handler runs on the UI thread and the decision has to be made where the label is written. So ShowTimerTask keeps its current shape. It still copies isConnect into the final local state and still logs it, and the posted lambda now just calls applyConnectState(state). connectStartedAt and shownStatus are read and written only on the UI thread, by the click handler and by that method. No field is shared across threads.

applyConnectState decides as follows. If connected is true, it clears connectStartedAt and chooses "已连接". If it is false and connectStartedAt is nonzero, and SystemClock.elapsedRealtime() minus connectStartedAt is still below CONNECT_TIMEOUT_MS, it chooses "连接中". Otherwise it clears connectStartedAt and chooses "已断开". It calls setText only when the chosen text differs from shownStatus. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. Zero means "no pending tap", and elapsedRealtime counts from boot, so a real tap never records zero. That needs the android.os.SystemClock import. I pick 10000 ms for the wait: long enough for a Wi-Fi handshake, short enough that a dead attempt does not say "connecting" forever.

In connectToCamera, just before MLCamera.connectToCamera(this, dict), I record the tap time and call applyConnectState with the current isConnect. The label changes the moment the user taps instead of up to half a second later. Setting the time before the hand-off matters. If the camera screen opens and MainActivity stops, the first poll after the user comes back still sees the pending attempt. A second tap restarts the wait, which seems right for a user trying again. I deliberately do not ignore taps while an attempt is pending or while connected. connectToCamera is probably also how the user reopens the camera view, and blocking it would change what the button does. The order of the map building, the multiTextMap assignment and the MLCamera call stays as it is.

Here are two worked examples. First, the camera is off and the user taps connect at time T. Today the label reads "已断开" before the tap and at every tick afterwards, rewritten each time. With the change it reads "连接中" at T, stays that way while elapsedRealtime minus T is below 10000, and on the first poll at or past T plus 10000 reads "已断开". Second, the camera has been connected for a minute. Today that minute produces about 120 setText("已连接") calls. With the change the first poll writes it once and later polls find it equal to shownStatus and skip the write. If the link later drops with no tap pending, connectStartedAt is 0 and the next poll shows "已断开", as today.

There are some edge cases. A poll posted just before onStop may still run afterwards. It only updates fields and maybe the label, which is as harmless as today's unconditional setText. shownStatus starts as null, so the first poll after creation always writes, whatever placeholder the layout holds. A recreated activity gets fresh fields, so a pending attempt does not survive rotation; the next poll falls back to the plain connected or disconnected text. isConnect turning true during the wait ends the pending state at once.

The header comment says onCreate starts a timer that reads the flag, and it describes a two-state label. I rewrite it to say the timer polls only between onResume and onStop and that the label has three states. The "Delay 0 and period 500 ms" comment in startShowTimer now refers to SHOW_PERIOD_MS, whose value is still 500, so the polling rate itself does not change.

The program's tests launch MainActivity directly, and nothing they rely on changes. The class name, the public connectToCamera(View) handler and the launch path are all the same. A Robolectric test should pin the new behaviour. Moving to resumed should schedule the poll and moving to stopped should cancel it. A tap with isConnect false should put "连接中" on connect_info_text_view immediately, and "已断开" should appear once the clock passes the timeout. Setting isConnect true should yield "已连接" and clear the pending state. Advancing the clock while connected should not rewrite the label.

@@ -1,14 +1,16 @@
 /*
  * Main screen that starts the camera socket layer and shows whether it is connected. onCreate
- * calls MLCamera.initSocket and starts a timer whose ShowTimerTask reads MLCamera's isConnect flag
- * on the timer thread and posts the label text to the UI thread. onDestroy calls
- * MLCamera.stopSocket and cancels that timer. connectToCamera, used as a click handler, builds a
- * device description map and a label map, publishes the labels on the shared MLUtils instance,
- * then asks MLCamera to connect.
+ * calls MLCamera.initSocket and creates a timer. While the screen is visible (from onResume to
+ * onStop) a ShowTimerTask on that timer reads MLCamera's isConnect flag on the timer thread and
+ * posts it to the UI thread, where the label shows connected, connecting or disconnected.
+ * onDestroy calls MLCamera.stopSocket and cancels that timer. connectToCamera, used as a click
+ * handler, builds a device description map and a label map, publishes the labels on the shared
+ * MLUtils instance, marks a connect attempt as pending, then asks MLCamera to connect.
  */
 package com.rennedor;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,16 @@
     private ShowTimerTask showTimerTask;
     private TextView popBtn;
 
+    // Poll interval of the status timer.
+    private static final long SHOW_PERIOD_MS = 500;
+    // How long after a connect tap the label may say "连接中" before falling back to "已断开".
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+
+    // elapsedRealtime of the pending connect tap, or 0 when none is pending. UI thread only.
+    private long connectStartedAt;
+    // Text last written to connectInfoTextV, so unchanged polls skip setText. UI thread only.
+    private String shownStatus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,18 +55,22 @@
         MLCamera.initSocket(getApplicationContext());
 
         showTimer = new Timer();
-        startShowTimer();
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Polling runs only while the screen can be seen; the first tick is immediate, so the
+        // label catches up with anything that changed while it was hidden.
+        startShowTimer();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Nobody sees the label now, so stop waking the timer thread twice a second.
+        stopShowTimer();
     }
 
     @Override
@@ -107,6 +123,11 @@
         // non-null.
         MLUtils.getInstance().multiTextMap = dict1;
 
+        // Show "连接中" until a poll sees isConnect turn true or CONNECT_TIMEOUT_MS passes.
+        // A repeated tap restarts the wait.
+        connectStartedAt = SystemClock.elapsedRealtime();
+        applyConnectState(MLCamera.getInstance().isConnect);
+
         MLCamera.connectToCamera(this, dict);
     }
 
@@ -119,14 +140,8 @@
             // Copied into a final local so the posted lambda shows the value read at this tick.
             final boolean state = MLCamera.getInstance().isConnect;
             Log.d(TAG, "run: " + state);
-            // Views may only be touched on the UI thread
-            runOnUiThread(() -> {
-                if (state == true) {
-                    connectInfoTextV.setText("已连接");
-                } else {
-                    connectInfoTextV.setText("已断开");
-                }
-            });
+            // Views and the pending-connect fields may only be touched on the UI thread
+            runOnUiThread(() -> applyConnectState(state));
         }
     }
 
@@ -139,8 +154,41 @@
         }
 
         showTimerTask = new ShowTimerTask();
-        // Delay 0 and period 500 ms: the first poll runs at once, then two per second.
-        showTimer.schedule(showTimerTask, 0, 500);
+        // Delay 0 and period SHOW_PERIOD_MS (500 ms): the first poll runs at once, then two per
+        // second.
+        showTimer.schedule(showTimerTask, 0, SHOW_PERIOD_MS);
+    }
+
+    private void stopShowTimer() {
+        // Cancelling the task leaves the Timer itself usable, so startShowTimer can schedule a
+        // fresh task on it later; onDestroy still cancels the Timer for good.
+        if (showTimerTask != null) {
+            showTimerTask.cancel();
+            showTimerTask = null;
+        }
+        // Drops the cancelled task from the timer's queue right away.
+        showTimer.purge();
+    }
+
+    // Runs on the UI thread. Chooses between connected, connecting and disconnected and writes the
+    // label only when the text changes.
+    private void applyConnectState(boolean connected) {
+        String text;
+        if (connected) {
+            connectStartedAt = 0;
+            text = "已连接";
+        } else if (connectStartedAt != 0
+                && SystemClock.elapsedRealtime() - connectStartedAt < CONNECT_TIMEOUT_MS) {
+            text = "连接中";
+        } else {
+            // Either no tap is pending or the wait ran out.
+            connectStartedAt = 0;
+            text = "已断开";
+        }
+        if (!text.equals(shownStatus)) {
+            shownStatus = text;
+            connectInfoTextV.setText(text);
+        }
     }
 
 
